The incident document library answers write and delete questions with a bare yes or no. When the answer is no, a caller cannot tell whether the incident's status forbids changes, the incident is not open in edit mode, it has no workflow entry, the workflow offers no transition, or the entry is protected by the library root. Screens therefore cannot tell a user what stands in the way.

Callers should be able to ask why a write or delete on a given entry is refused, and that answer must always agree with the existing yes or no, which stays as it is.

Both isWritable and isDeletable fold several independent conditions into one boolean named access. Each starts from false, sets it to true only if the incident type, the mode, the workflow entry, the status and the workflow transition all line up, and then hands back the result. By the time a caller receives false, the condition that failed is gone. That is the whole gap: the knowledge exists for a moment inside the method and is thrown away.

There are five distinct ways to be refused. The status may not be one that takes changes, the mode may be something other than EDIT, the workflow entry may be null, the workflow may offer no transition, or the entry may be caught by the library root check. They call for different reactions from a user: switching to edit mode helps in one case and is pointless in another. So I want one value per cause, not a generic refusal.

The incident conditions are also written out four times, once for NTA and once for every other type in each of the two methods. The copies agree in substance, but one of the NTA versions nests the status test while the other puts it in the same condition. If I added a separate explanation beside these, there would be further copies to keep in step, and an explanation that contradicts the boolean is worse than none. I therefore want the explanation to be the primary computation, with the boolean derived from it.

The shape I settle on is a nested enum, Refusal, with a NONE value for an allowed operation, and two public methods, getWriteRefusal and getDeleteRefusal. isWritable and isDeletable become comparisons with Refusal.NONE. Agreement between the two answers then follows from the structure and does not depend on anyone's discipline.

I consider returning a message string instead. Wording belongs to whatever presents it, and callers would end up comparing text to decide what to do. Throwing an exception that carries the reason is also possible, but it would turn an ordinary no into a failure and change what present callers get. An enum lets a caller branch or look up its own text. I prefer NONE over null because the comparison in the boolean methods then reads plainly and a caller can switch on the result safely.

Neither new method goes onto VFSSecurityI. That interface probably has other implementations, and adding to it would break them. IncidentReportActions already holds the object in a variable of type IncidentVFSSecurityIMPL, so it can reach the new methods as soon as it wants them, and its constructor call needs no change.

When several conditions fail at once, only one can be reported, so the order matters. I test the status first and the mode second. If an incident is in a status that takes no changes and is also being viewed outside edit mode, naming the mode would send the user into edit mode only to be refused again. The missing workflow entry comes next, and the transition last.

Putting the transition last is more than a matter of presentation. Today isWritable and isDeletable call isWFTransitionActionAvail only after type, mode, entry and status have all passed, so the workflow is left alone for incidents that are refused anyway. The shared method keeps exactly that property, and it never reaches the transition question with a null entry. The class comment says the workflow answer is queried at most once per instance and cached, so asking for the boolean and then for the reason should not cost a second query.

The status rule itself goes into a small method of its own, isStatusOpenForChanges. For NTA the accepted statuses are INCIDENT_STATUS_INITIATE and INCIDENT_STATUS_FACILITY_REVIEW; for everything else they are INCIDENT_STATUS_COLLECT and INCIDENT_STATUS_COMPILE. I keep the call as incidentType.equals and evaluate it before anything else in the shared conditions, so a null type fails there with the same exception as it does now.

The library root checks differ between the two operations, and I leave both comparisons as they are. Writing looks at folders whose path is contained in the root URI string, and this overrides whatever the incident conditions said. Deleting looks at files whose parent URI, after the two replacements, equals the root, and it returns before the incident conditions are evaluated at all. I preserve that order in each method, so the workflow is asked in the same situations as before. Both cases report LIBRARY_ROOT, and the enum comment spells out what it means for each operation.

Take an NTA incident with status INCIDENT_STATUS_COLLECT, mode "EDIT" and a workflow entry, and an ordinary file in a subfolder of the library. Under the present lines the first condition fails on the type and the second on the status, so access stays false and isWritable returns false with no hint. Under the new lines isStatusOpenForChanges returns false, getWriteRefusal returns INCIDENT_STATUS, and isWritable still returns false. Change the mode to "VIEW" and the reason remains INCIDENT_STATUS, which is the point of the order.

For the root, suppose docLibraryRootUri is "file://docs/lib/". A folder with path "/docs/lib" is contained in that string, so isWritable gives false today even when the incident conditions grant access; with the new lines getWriteRefusal gives LIBRARY_ROOT and isWritable gives false. A file whose parent URI is "file:///docs/lib" becomes "file://docs/lib/" after the slash is appended and the triple slash is shortened, so isDeletable gives false now, and getDeleteRefusal gives LIBRARY_ROOT afterwards.

Two comments need attention. The opening description of the class should mention that a refused write or delete can be explained, and the constructor comment, which says the workflow is queried only if a permission check needs it, should cover the new questions too. I leave reading out of scope: the need here is about changing documents, and the reasons I define describe what blocks a change.

Tests should pin each reason with the smallest setup that produces it, for an NTA incident and for one of another type, and check that isWritable and isDeletable are true exactly when the matching reason is NONE. They should also cover a wrong status combined with a mode other than EDIT, expecting INCIDENT_STATUS, and a root folder on an otherwise writable incident, expecting LIBRARY_ROOT. Finally, a workflow entry that counts its calls should show that isTransitionActionAvailable is not asked when the status, the mode or, for deleting, the library root already refuses.

@@ -4,7 +4,9 @@
  * and whether the workflow offers a transition. The incident details are fixed at construction.
  * The workflow transition check is queried at most once per instance and then cached, so every
  * permission call on one instance sees the same answer. Write and delete are also refused for
- * certain folders and files tied to the library root URI.
+ * certain folders and files tied to the library root URI. For write and delete the class can also
+ * name what stands in the way; the yes or no answers are derived from that reason, so the two
+ * always agree.
  */
 package com.norvivo.edoc.policy51.bh;
 
@@ -21,6 +23,38 @@
  * Document library permissions for an incident, based on the user's view access and the incident's workflow state.
  */
 public class IncidentVFSSecurityIMPL implements VFSSecurityI {
+
+    /**
+     * What stands in the way of writing or deleting an entry. When several things do, only the
+     * first one found is reported.
+     */
+    public enum Refusal {
+        /**
+         * Nothing does, the operation is allowed.
+         */
+        NONE,
+        /**
+         * The incident is in a status that takes no document changes for its type.
+         */
+        INCIDENT_STATUS,
+        /**
+         * The status would allow changes, but the incident is not open in edit mode.
+         */
+        NOT_EDIT_MODE,
+        /**
+         * The incident has no workflow entry.
+         */
+        NO_WORKFLOW,
+        /**
+         * The workflow offers no transition.
+         */
+        NO_TRANSITION,
+        /**
+         * The entry is tied to the library root: for writing, a folder whose path is part of the
+         * root URI; for deleting, a file that lies directly in the root folder.
+         */
+        LIBRARY_ROOT
+    }
 
     WorkflowEntryWrapper workflowEntry;
     String docLibraryRootUri;
@@ -37,7 +71,7 @@
 
     /**
      * Leaves WFTransitionActionAvail unset, so the workflow is only queried if a permission check
-     * actually needs it.
+     * or a question about a refusal actually needs it.
      */
     public IncidentVFSSecurityIMPL(WorkflowEntryWrapper workflowEntry, String docLibraryRootUri, String mode, String division, String facilityId, String incidentType, String incidentStatus) {
         this.workflowEntry = workflowEntry;
@@ -72,58 +106,48 @@
 
     @Override
     public boolean isWritable(FileObject theFile) throws Exception {
-        boolean access = false;
-
-        if (!incidentType.equals(IncidentRpt.INCIDENT_TYPE_NTA) && "EDIT".equalsIgnoreCase(mode) && getWorkflowEntry() != null && (IncidentRpt.INCIDENT_STATUS_COLLECT.equals(getIncidentStatus()) || IncidentRpt.INCIDENT_STATUS_COMPILE.equals(getIncidentStatus()))) {
-            if (isWFTransitionActionAvail()) {
-                access = true;
-            }
-        }
-        if (incidentType.equals(IncidentRpt.INCIDENT_TYPE_NTA) && "EDIT".equalsIgnoreCase(mode) && getWorkflowEntry() != null && (IncidentRpt.INCIDENT_STATUS_INITIATE.equals(getIncidentStatus()) || IncidentRpt.INCIDENT_STATUS_FACILITY_REVIEW.equals(getIncidentStatus()))) {
-            if (isWFTransitionActionAvail()) {
-                access = true;
-            }
-        }
-
-        // Overrides any grant above: a folder whose path occurs anywhere inside the root URI
+        return getWriteRefusal(theFile) == Refusal.NONE;
+    }
+
+    /**
+     * Tells why the entry may not be written, or Refusal.NONE if it may. isWritable is true
+     * exactly when this returns Refusal.NONE.
+     */
+    public Refusal getWriteRefusal(FileObject theFile) throws Exception {
+        Refusal refusal = findIncidentRefusal();
+
+        // Overrides any answer above: a folder whose path occurs anywhere inside the root URI
         // string, such as the root folder itself, is never writable.
         if (theFile.getType().equals(FileType.FOLDER)){
             String theFileURI = theFile.getName().getPath();
             if (getDocLibraryRootUri().contains(theFileURI)) {
-                return false;
+                return Refusal.LIBRARY_ROOT;
             }
         }
 
-        return access;
+        return refusal;
     }
 
     @Override
     public boolean isDeletable(FileObject theFile) throws Exception {
-        boolean access = false;
-
+        return getDeleteRefusal(theFile) == Refusal.NONE;
+    }
+
+    /**
+     * Tells why the entry may not be deleted, or Refusal.NONE if it may. isDeletable is true
+     * exactly when this returns Refusal.NONE.
+     */
+    public Refusal getDeleteRefusal(FileObject theFile) throws Exception {
         if (theFile.getType().equals(FileType.FILE)) {
             String theFileURI = theFile.getParent().getName().getURI() + "/";
             theFileURI = StringUtils.replace(theFileURI, "/c:/", "");
             theFileURI = StringUtils.replace(theFileURI, ":///", "://");
             if (getDocLibraryRootUri().equals(theFileURI)) {
-                return false;
+                return Refusal.LIBRARY_ROOT;
             }
         }
 
-        if (!incidentType.equals(IncidentRpt.INCIDENT_TYPE_NTA) && "EDIT".equalsIgnoreCase(mode) && getWorkflowEntry() != null && (IncidentRpt.INCIDENT_STATUS_COLLECT.equals(getIncidentStatus()) || IncidentRpt.INCIDENT_STATUS_COMPILE.equals(getIncidentStatus()))) {
-            if (isWFTransitionActionAvail()) {
-                access = true;
-            }
-        }
-        if (incidentType.equals(IncidentRpt.INCIDENT_TYPE_NTA) && "EDIT".equalsIgnoreCase(mode) && getWorkflowEntry() != null) {
-            if (IncidentRpt.INCIDENT_STATUS_INITIATE.equals(getIncidentStatus()) || IncidentRpt.INCIDENT_STATUS_FACILITY_REVIEW.equals(getIncidentStatus())) {
-                if (isWFTransitionActionAvail()) {
-                    access = true;
-                }
-            }
-        }
-
-        return access;
+        return findIncidentRefusal();
     }
 
 
@@ -133,6 +157,37 @@
      */
     private String getCustomFilter(boolean isViewMode) throws ApplicationException {
          return IncidentReportSVC.buildCustomFilter(getDivision(),getFacilityId(),getIncidentType(),getIncidentStatus(),isViewMode);
+    }
+
+    /**
+     * Applies the conditions that writing and deleting share, whatever the entry is. The status
+     * comes before the mode, so that nobody is sent to edit mode for an incident that would refuse
+     * the change there too. The workflow is asked last, only when nothing else refuses.
+     */
+    private Refusal findIncidentRefusal() throws Exception {
+        if (!isStatusOpenForChanges()) {
+            return Refusal.INCIDENT_STATUS;
+        }
+        if (!"EDIT".equalsIgnoreCase(mode)) {
+            return Refusal.NOT_EDIT_MODE;
+        }
+        if (getWorkflowEntry() == null) {
+            return Refusal.NO_WORKFLOW;
+        }
+        if (!isWFTransitionActionAvail()) {
+            return Refusal.NO_TRANSITION;
+        }
+        return Refusal.NONE;
+    }
+
+    /**
+     * NTA incidents take document changes in other statuses than all remaining types do.
+     */
+    private boolean isStatusOpenForChanges() {
+        if (incidentType.equals(IncidentRpt.INCIDENT_TYPE_NTA)) {
+            return IncidentRpt.INCIDENT_STATUS_INITIATE.equals(getIncidentStatus()) || IncidentRpt.INCIDENT_STATUS_FACILITY_REVIEW.equals(getIncidentStatus());
+        }
+        return IncidentRpt.INCIDENT_STATUS_COLLECT.equals(getIncidentStatus()) || IncidentRpt.INCIDENT_STATUS_COMPILE.equals(getIncidentStatus());
     }
 
     private WorkflowEntryWrapper getWorkflowEntry() {
